The texture picker forgets where the user was. When its view is rebuilt, for example after rotating the device, after the process is restored, or after paging away and back, it always opens on the candy tab. The grid also never shows which texture was last applied. Someone who picked a hot metal texture has to find that tab and texture again just to see what is in use.

The picker should reopen on the tab that was showing. The texture last tapped should be visibly marked whenever its tab is on screen, and that mark should survive view recreation.

The fragment builds everything from scratch each time onCreateView runs. setupTabs adds the three tabs, and the first tab gets selected automatically during addTab. Then setupGrid fills resourceIds from typedArrays.get(0), the candy array. No field records which tab the user moved to, and onTabSelected only rebuilds the list from tab.getPosition(). No field records which texture was tapped either: the click handler looks the id up in resourceIds, decodes it and hands the shader on. So the tab choice and the tap choice both live only in the view tree, and both are lost whenever that tree is rebuilt.

Take one example. A user switches to the second tab, the hot metal one, and taps its third thumbnail. Today, after a rotation, the picker comes back on candy with nothing marked. With the new behaviour it comes back on hot metal, and the third cell is checked. If the user then switches to the text tab, no cell is checked there. Switching back to hot metal checks the third cell again.

I need two pieces of state in the fragment itself. The first is selectedTab, the index into typedArrays and the tab strip. The second is selectedResId, the drawable id of the last tapped texture, with 0 meaning nothing has been tapped yet. I key the texture by drawable id rather than by grid position because positions repeat across tabs. Position 2 means a different texture on each tab, so a position alone would put a stale mark on the wrong tab. With the id, the mark only appears where the id is really present.

Resource ids stay the same for a given build, so writing them into the instance-state Bundle is safe for process restoration and configuration changes. Nothing is persisted beyond that Bundle, so no stored format or settings change.

There are two ways the view gets rebuilt. In a pager, the fragment instance is probably kept while only its view is destroyed. Then savedInstanceState is null, but the fields still hold the choice. After a configuration change or process death, the instance is recreated and the fields reset to their defaults, but the Bundle carries the values. So onCreateView reads the two keys only when the Bundle is non-null, and otherwise leaves the fields alone. onSaveInstanceState writes both keys after calling super.

For the tab, the neat route is the mechanism the code already relies on. The listener is attached only after the tabs exist, so selection changes made before that point never reach onTabSelected. I select the remembered tab with getTabAt(selectedTab).select() in that same window. setupGrid then fills the grid from typedArrays.get(selectedTab) instead of array 0. That avoids building the candy list first and then rebuilding it through the callback.

Two comments describe the old order and become false. One is the remark that setupGrid fills from array 0. The other is the file header, which says the grid is filled from the first array. I rewrite both. Before selecting, I clamp selectedTab against layout.getTabCount(), falling back to 0 if it does not name a tab, and I guard against a null tab. Today three tabs match three typed arrays. The check only matters if a saved value ever disagrees with the strip, but an index error on restore would crash the whole picker.

The loop that copies a TypedArray into a new ArrayList appears twice, once in setupGrid and once in onTabSelected, and the restored path now runs the setupGrid copy with selectedTab in place of 0. I fold it into one private helper that takes a tab position and keeps the candy1 fallback for entries that are not resources. That way, both the initial fill and tab switches read ids the same way. onTabSelected also records tab.getPosition() in selectedTab so the next save sees it. The example comment about position 1 reading the hot metal array stays true.

For the mark, I switch the GridView to CHOICE_MODE_SINGLE. In that mode a click already checks the clicked cell through the normal item-click path, so the click handler only needs to record resourceIds.get(position) in selectedResId. It then decodes from that same id, so the decoding behaviour and the shader sent to the host do not change.

A second helper clears the grid's choices, looks up selectedResId with resourceIds.indexOf, and checks that index if it is present. setupGrid calls it right after setAdapter. onTabSelected calls it after notifyDataSetChanged. Both the adapter change and setItemChecked lead to a layout pass, so the checked state should reach the visible cells. Whether a checked cell looks different probably depends on the thumbnail layout reacting to the checked or activated state. If it does not, the marker will need a drawable state there, but the grid's own record is correct either way.

Some edge cases. No tap yet means selectedResId is 0. The lookup never finds 0, because a missing entry falls back to candy1 and never to 0, so nothing is checked, matching today's look. If the same drawable appears twice in an array, or a bad entry falls back to candy1 while candy1 is also real, indexOf marks the first occurrence. That is acceptable because both cells apply the same texture. clearChoices runs before every check, so switching to a tab that lacks the texture removes any leftover mark.

I deliberately do not re-send the shader to the host on restore. The host probably keeps its own text state, and sending a shader the user did not just choose could override something else they set since. The mark records the last tap; applying stays tied to an actual tap.

Nothing visible to other code changes. The class name, the no-argument construction used by the pager adapter, and the gridview_color view id are untouched. The test that reads the grid from the pager's third page still finds it. A fresh fragment with no saved state still opens on candy with the candy ids in the adapter.

A test should pin down several things. Fresh creation shows tab 0, with the candy array's length as the adapter's count and no checked item. After selecting the second tab, tapping a cell, and recreating the activity, the tab strip's selected position is 1 and the grid's checked position is the tapped one. Switching to the third tab leaves getCheckedItemPosition invalid, and switching back restores it. Tapping a cell still makes the host receive a shader.

@@ -1,10 +1,12 @@
 /*
  * Shows texture thumbnails in a grid under three tabs and sends a mirrored BitmapShader of the
- * tapped texture to the parent TextToolsFragment via ShaderCallback. onCreateView inflates the
- * layout and calls setupTabs, which adds the tabs and then calls setupGrid. setupGrid loads one
- * TypedArray of drawable ids per tab and fills the grid from the first. Selecting a tab rebuilds
+ * tapped texture to the parent TextToolsFragment via ShaderCallback. onCreateView restores the
+ * remembered tab and texture, inflates the layout and calls setupTabs, which adds the tabs,
+ * selects the remembered one and then calls setupGrid. setupGrid loads one TypedArray of
+ * drawable ids per tab and fills the grid from the selected tab's array. Selecting a tab rebuilds
  * resourceIds from that tab's array and swaps it into the same adapter. The click handler reads
- * resourceIds, so it decodes from whichever set is showing.
+ * resourceIds, so it decodes from whichever set is showing, and the tapped texture stays checked
+ * whenever its tab is showing. Tab and texture are kept across view recreation.
  */
 package com.km.nameonpictures.TextStyle;
 
@@ -45,6 +47,19 @@
     private TextureGridAdapter shaderAdapter;
     private ShaderCallback shaderListener;
     private Activity activity;
+    /**
+     * Keys under which the selected tab and the last tapped texture survive recreation.
+     */
+    private static final String STATE_TAB = "shader_selected_tab";
+    private static final String STATE_TEXTURE = "shader_selected_texture";
+    /**
+     * Position of the tab whose textures are showing; indexes typedArrays.
+     */
+    private int selectedTab = 0;
+    /**
+     * Drawable id of the last tapped texture, or 0 when none has been tapped yet.
+     */
+    private int selectedResId = 0;
 
     private void setupGrid() {
         gridView = (GridView) rootView.findViewById(R.id.gridview_color);
@@ -60,21 +75,22 @@
         typedArrays.add(getResources().obtainTypedArray(R.array.image_ids_hot_metal));
         typedArrays.add(getResources().obtainTypedArray(R.array.image_ids_text));
 
-        resourceIds = new ArrayList<>();
-
-        for (int i = 0; i < typedArrays.get(0).length(); i++) {
-            // An entry that is not a resource falls back to candy1.
-            resourceIds.add(typedArrays.get(0).getResourceId(i,R.drawable.candy1));
-        }
+        resourceIds = loadResourceIds(selectedTab);
 
         shaderAdapter = new TextureGridAdapter(getActivity(), resourceIds);
+        // Single choice mode checks the tapped cell on its own.
+        gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         gridView.setAdapter(shaderAdapter);
+        markSelectedTexture();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Remembered by drawable id, not position, so the mark follows the texture
+                // across tab changes and recreation.
+                selectedResId = resourceIds.get(position);
                 // The tapped bitmap is decoded at full size on each tap. MIRROR tiling reflects it
                 // on both axes, so the texture covers text larger than the image.
-                Bitmap b = BitmapFactory.decodeResource(activity.getResources(), resourceIds.get(position));
+                Bitmap b = BitmapFactory.decodeResource(activity.getResources(), selectedResId);
                 BitmapShader shader = new BitmapShader(b, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
                 shaderListener.applyShader(shader);
             }
@@ -95,10 +111,14 @@
 
         layout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-
-        // The listener is attached after the tabs are added, so the automatic selection of the
-        // first tab during addTab does not reach onTabSelected; setupGrid fills the grid from
-        // array 0 instead.
+        // A remembered position that no longer names a tab falls back to the first one.
+        if (selectedTab < 0 || selectedTab >= layout.getTabCount()) selectedTab = 0;
+        TabLayout.Tab saved = layout.getTabAt(selectedTab);
+        if (saved != null) saved.select();
+
+        // The listener is attached after the tabs are added and the remembered tab is selected,
+        // so neither the automatic selection of the first tab during addTab nor the select call
+        // above reaches onTabSelected; setupGrid fills the grid from array selectedTab instead.
         setupGrid();
 
         layout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -116,12 +136,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // For example, selecting the second tab (position 1) reads the hot metal array
                 // into a new list.
-                resourceIds = new ArrayList<>();
-                for (int i = 0; i < typedArrays.get(tab.getPosition()).length(); i++) {
-                    resourceIds.add(typedArrays.get(tab.getPosition()).getResourceId(i,R.drawable.candy1));
-                }
+                selectedTab = tab.getPosition();
+                resourceIds = loadResourceIds(selectedTab);
                 shaderAdapter.setImages(resourceIds);
                 shaderAdapter.notifyDataSetChanged();
+                markSelectedTexture();
             }
         });
     }
@@ -130,11 +149,47 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
 
+        // After a process or configuration restart the fields start over, so the saved choice
+        // is read back; when only the view was destroyed, the fields still hold it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            selectedResId = savedInstanceState.getInt(STATE_TEXTURE, 0);
+        }
         rootView = inflater.inflate(R.layout.fragment_shader, container, false);
         setupTabs();
 
         return rootView;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putInt(STATE_TEXTURE, selectedResId);
+    }
+
+    /**
+     * Reads the drawable ids of the tab at the given position into a new list. An entry that is
+     * not a resource falls back to candy1.
+     */
+    private ArrayList<Integer> loadResourceIds(int position) {
+        TypedArray array = typedArrays.get(position);
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            ids.add(array.getResourceId(i, R.drawable.candy1));
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the remembered texture in the grid when the showing tab holds it, and clears the
+     * mark otherwise, so a texture from another tab never leaves a stale check behind.
+     */
+    private void markSelectedTexture() {
+        gridView.clearChoices();
+        int index = resourceIds.indexOf(selectedResId);
+        if (index >= 0) gridView.setItemChecked(index, true);
     }
 
     @Override
